The reconnecting registry handler repeats itself. Its lookup failure handling starts the background retry from two separate branches, and each stub call spells out reflective invocation and unwrapping twice. The handling should be stated once so that later fixes cannot drift apart, with behaviour unchanged.

The handler has two spots where the same work is written out twice. In `connect()`, the `RemoteException` branch and the catch-all `Exception` branch both check `isReconnectable && !registryWorker.isWorking()` and call `registryWorker.start()`. The only difference is how they rethrow: a remote failure is rethrown as it is, and anything else is wrapped in a new `RemoteException`. In `invoke()`, the stub is called through `method.invoke(registryStub, args)` once for the first try and once for the retry. Each call has its own `InvocationTargetException` catch that unwraps the target. The reconnect condition also has to reach into `e.getTargetException()` twice.

For `connect()` I keep the `VersionMismatchException` branch first and fold the other two into the catch-all. That branch starts the worker once and then rethrows remote failures unchanged or wraps everything else. The original order already proves `VersionMismatchException` is not a `RemoteException`, because otherwise the second catch would not compile, so moving it ahead changes nothing. For `invoke()` I add a small private helper that calls the stub and throws the unwrapped target. The caller then catches `RemoteException` and retries only for `ConnectException` or `NoSuchObjectException`. I prefer this to restructuring the nested ifs in place. Reflection is spelled out once, and the retry reads as a plain sequence: drop stub, reconnect, call again.

The outcomes stay the same. Take a stub call whose remote side throws `ConnectException`. Today it arrives wrapped, passes the target check, and the stub is cleared, reconnected and called again with the result unwrapped. With the new lines the helper hands over the bare `ConnectException`, which matches the check and follows the same three steps. An `UnmarshalException` from the stub is rethrown unchanged in both versions. Non-remote targets skip the `RemoteException` catch and propagate as they are. `IllegalAccessException`, or a `NullPointerException` from a still-null stub, escapes `method.invoke` directly in both. In `connect()`, a lookup failing with `NotBoundException` still starts the worker and surfaces as a `RemoteException` carrying the original message and cause. A "Connection in progress" failure is still rethrown untouched.

A test should pin down four things. A refused connection on the first call causes exactly one lookup and one retry. Other remote exceptions reach the caller unwrapped. A non-remote lookup failure arrives wrapped with its cause. A version mismatch still turns reconnection off.

@@ -66,19 +66,17 @@
 					throw new RemoteException("Connection in progress");
 				}
 				registryWorker.doLookup();
-			} catch(RemoteException e) {
-				// A failed synchronous lookup hands over to the background retry loop, yet the
-				// caller still gets the failure now.
-				if(isReconnectable && !registryWorker.isWorking()) {
-					registryWorker.start();
-				}
-				throw e;
 			} catch(VersionMismatchException e) {
 				isReconnectable = false;
 				throw e;
 			} catch(Exception e) {
+				// A failed synchronous lookup hands over to the background retry loop, yet the
+				// caller still gets the failure now, wrapped only if it is not already remote.
 				if(isReconnectable && !registryWorker.isWorking()) {
 					registryWorker.start();
+				}
+				if(e instanceof RemoteException) {
+					throw (RemoteException) e;
 				}
 				throw new RemoteException(e.getMessage(),e);
 			}
@@ -93,24 +91,28 @@
 				connect();
 			}
 			try {
+				return invokeStub(method, args);
+			} catch(RemoteException e) {
+				// Only a refused connection or an unexported remote object drops the stub and
+				// triggers one reconnect and retry; any other target exception is rethrown as is.
+				if(!(e instanceof ConnectException || e instanceof NoSuchObjectException)) {
+					throw e;
+				}
+				registryStub = null;
+				connect();
+				return invokeStub(method, args);
+			}
+		}
+
+		/**
+		 * Calls the method on the current stub and rethrows whatever the target threw, unwrapped.
+		 */
+		private Object invokeStub(Method method, Object[] args) throws Throwable {
+			try {
 				return method.invoke(registryStub, args);
 			} catch(InvocationTargetException e) {
-				// Only a refused connection or an unexported remote object drops the stub and
-				// triggers one reconnect and retry; any other target exception is unwrapped and
-				// rethrown as is.
-				if(e.getTargetException() instanceof ConnectException || e.getTargetException() instanceof NoSuchObjectException) {
-					registryStub = null;
-					connect();
-					try {
-						return method.invoke(registryStub, args);
-					} catch(InvocationTargetException retryException) {
-						throw retryException.getTargetException();
-					}
-				} else {
-					throw e.getTargetException();
-				}
-			}
-
+				throw e.getTargetException();
+			}
 		}
 
 		/* (non-Javadoc)
